The base screen's progress dialog can get stuck on screen. It is modal and cannot be cancelled, but each call to show it creates a fresh dialog and forgets the previous one. Two overlapping server calls therefore leave a dialog that nothing can close, and the screen stays locked. The dialog is also never dismissed when the screen is destroyed, so its window leaks. A later dismiss, or a show on a screen that is already finishing, can then crash. At most one progress dialog should ever be up. It should go away with the screen, and no dialog should be shown on a finishing screen.

The base activity promises to manage one blocking progress dialog, but the code does not enforce "one". showProgressDialog unconditionally calls ProgressDialog.show(this, null, null, true, false) and stores the result in the progressDialog field. The last argument is false, so the dialog is not cancelable, and the comment above the call says only dismissProgressDialog can close it. dismissProgressDialog in turn only knows about whatever the field points to at that moment.

The cause of the stuck screen follows from that. If showProgressDialog runs twice before a dismiss, the second dialog overwrites the only reference to the first. Take a screen that starts two server requests, each wrapped in showProgressDialog, followed by one dismissProgressDialog when a response arrives. Today the sequence is: dialog A is shown and stored, dialog B is shown and stored, and dismiss closes B and nulls the field. A is still on screen, not cancelable, and unreachable, so the user is locked out until the process dies. isShowProgressDialog then reports false, which is also wrong, because a dialog is visibly up. TopActivity drives its server calls through this pair of methods, so it is probably exposed whenever requests overlap or a retry fires while one is in flight.

With the new lines, the second showProgressDialog sees that isShowProgressDialog is already true and returns without creating anything. The same sequence then produces one dialog. The first dismiss closes it, isShowProgressDialog becomes false, and the second dismiss falls through the null check as it already does today. Nothing is left orphaned.

I considered reference counting instead, where each show increments a counter and only the matching number of dismisses closes the dialog. The existing contract argues against it. The comment on dismissProgressDialog says it must be safe to call when nothing is shown or twice in a row, and callers lean on that. A counter would either go negative or need clamping, and an unbalanced caller could keep the dialog up forever, which is the very failure I am fixing. Reusing the visible dialog keeps the "first dismiss closes it" behaviour callers already get from the dialog they can see, and it only removes the invisible extra one.

The second weakness is lifecycle. Nothing dismisses the dialog when the activity is destroyed, whether through finish, finishAffinity from the exit prompt, or a configuration change. Android then reports a leaked window for the dialog. Worse, a server response that arrives after destruction calls dismissProgressDialog, the field is still non-null, and dismiss on a dialog whose window has been detached throws IllegalArgumentException. I am adding an onDestroy override that calls dismissProgressDialog before super.onDestroy(). After that, the field is null and any late dismiss is a no-op. Android requires subclasses that override onDestroy to call super, so this hook runs for every screen built on this base.

dismissProgressDialog itself becomes more defensive. It copies the field into a local, clears the field first, and then dismisses. The base's notion of "no dialog" therefore stays consistent even if dismiss fails. The call to dismiss is wrapped to ignore IllegalArgumentException, because that exception means the window is already gone and the dialog with it. There is nothing left to undo, and letting it propagate would crash a response callback over a dialog the user can no longer see. The "twice in a row" comment stays true and I extend it to explain the ordering.

The third weakness is showing on a finishing activity. A response callback can run after finish has been requested, and so can a subclass that calls showProgressDialog from doBack. Showing a dialog then either throws a bad-token error or attaches a window that will leak at once. showProgressDialog will return early when isFinishing() is true. I use isFinishing rather than isDestroyed, because isFinishing exists on every platform level this code can target, and onDestroy now handles the destroyed case anyway.

showYesNoDialog has the same exposure. It builds a YesNoDialog on this and shows it. YesNoDialog is probably a plain Dialog subclass, so showing it on a finishing activity has the same failure mode. The same isFinishing guard goes there. That covers showExitDialog and the clear-data prompt in the login screen, which both go through showYesNoDialog. A prompt requested while the screen is going away is dropped, which is the only sensible outcome, since its answer could not act on a live screen anyway.

Callers do not need to change. TopActivity's show and dismiss pair keeps its current signature and, in the common single-request case, its current behaviour: one dialog appears, one dismiss removes it. BaseLoginActivity's use of isShowProgressDialog still returns true exactly while the tracked dialog is visible, and with stacking gone that now matches what is on screen. showExitDialog, setEnableTitleText and the getters are untouched.

One behaviour that callers could notice is deliberate. With overlapping requests, the dialog now disappears on the first dismiss rather than leaving a stuck copy behind. Callers that want to keep it up until all requests finish would have to sequence their own dismiss calls. That is a narrower and safer problem than the current one.

The class header comment describes the dialog handling, so I am updating it, and adding a comment on the field, to state that the dialog is never stacked, is dismissed on destroy, and that no dialog is shown once the screen is finishing. Otherwise they would undersell what the base now guarantees.

A test should pin down several cases. Two consecutive showProgressDialog calls leave exactly one dialog showing. One dismissProgressDialog afterwards leaves none showing and isShowProgressDialog false, and a second dismiss does not throw. Destroying the activity while the dialog is up leaves no dialog and no leaked window, and a dismissProgressDialog after destruction is a no-op. Calling showProgressDialog or showYesNoDialog after finish() creates no dialog. A Robolectric activity controller can drive create, finish and destroy and inspect the latest dialog for these checks.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. It holds a view holder that subclasses set, sends both the
  * action-bar up button and the back key into doBack, and manages one blocking progress dialog and
- * yes/no prompts. Its getters reach the shared BaseApplication for the config and member number,
+ * yes/no prompts. The progress dialog is never stacked and is dismissed when the screen is
+ * destroyed, and no dialog is shown once the screen is finishing. Its getters reach the shared
+ * BaseApplication for the config and member number,
  * and gotoFunction starts screens by class name.
  */
 package com.fenneno.activity;
@@ -25,6 +27,10 @@
      * Subclasses set this through setViewHolder after setContentView; it is null until then.
      */
     protected T holder;
+    /**
+     * The single progress dialog of this screen, or null when none is tracked. showProgressDialog
+     * reuses a visible one instead of stacking another, and onDestroy dismisses it.
+     */
     private ProgressDialog progressDialog;
 
     protected void setViewHolder(T holder) {
@@ -59,18 +65,41 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes away would leak its window, and a server
+        // response arriving later would try to dismiss it on a detached window. Clearing it here
+        // makes any later dismissProgressDialog a no-op.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     // サーバ通信中に表示する
     protected void showProgressDialog() {
+        // A finishing screen has no usable window for a new dialog, so the request is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is indeterminate and not cancelable, so the user cannot close it; only
-        // dismissProgressDialog does.
+        // dismissProgressDialog does. Replacing the reference to a visible dialog would leave it
+        // on screen with nothing able to close it, so a visible dialog is kept as it is.
+        if (isShowProgressDialog()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, null, true, false);
     }
 
     protected void dismissProgressDialog() {
-        // The null check lets this run when no dialog is shown, or twice in a row.
+        // The null check lets this run when no dialog is shown, or twice in a row. The field is
+        // cleared before dismissing so the state stays consistent even if dismiss fails.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            ProgressDialog dialog = progressDialog;
             progressDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached, and the dialog is gone with it.
+            }
         }
     }
 
@@ -79,6 +108,10 @@
     }
 
     protected void showYesNoDialog(String message, YesNoDialog.OnClickListener listener) {
+        // A prompt on a finishing screen could not be shown safely nor act on its answer.
+        if (isFinishing()) {
+            return;
+        }
         new YesNoDialog(this, message, listener).show();
     }
 
